The test phone is always on mobile data. Tests cannot put it on wifi, and they cannot take it off the network. The only way to see the app without a connection is to stop the local library server. That also restarts the server with its data and sessions reset, so the user is effectively logged out. It also only covers the case where the server is silent, not the case where the phone has no network at all.

Tests should be able to:
- move the phone onto wifi or mobile data,
- take it off every network while the server keeps running, so a logged-in session survives,
- let the app hear of these changes the way a real phone would tell it.

Today `setUpPhone` does one thing with connectivity. It walks `getAllNetworkInfo()` and writes a type name into each `NetworkInfo`: "WIFI" for the wifi network and "MOBILE" for everything else. The comment says the phone is on mobile data, and that rests on how Robolectric's connectivity shadow starts: mobile connected and active, wifi known but disconnected. Nothing in the class can change that later. A test that wants the app to see wifi, or no network, has no helper to reach for.

The only helper touching "no connection" is `withServerStopped`. It stops `LibraryServer`, runs the step, waits for the `no_result_from_server` toast, and then starts the server again. As its own comment says, that restart resets the server's data and sessions. So for the rest of the test, whatever the test had changed through `serverData()` is gone, and so is the session the user logged in with. It also simulates something different from a phone without a network. The phone still reports a connected mobile network, and the request simply gets no answer. An app that checks connectivity before loading, as this one probably does since it reads network type names, takes a different path in that case. That path is never exercised.

What I want is a small vocabulary for the phone's network, next to the existing ones for the server:
- put the phone on a network of a given type,
- take it off every network,
- run a step while offline and come back onto mobile data afterwards, without touching the server.

The offline step should also let the loads it started finish before the phone reconnects. Otherwise a loader that started offline could read the restored connection halfway through, and the test would see a mix of the two states.

For the mechanics I stay with the shadows the file already uses through the static `shadowOf`. Each `NetworkInfo` already has a shadow, and I set its connection status to CONNECTED or DISCONNECTED. The `ConnectivityManager` shadow lets me set the active network info. I keep working on the same `NetworkInfo` objects that `setUpPhone` named, so "WIFI" and "MOBILE" stay on them whatever the phone is connected to. Building fresh `NetworkInfo` instances instead would lose those names, and I would have to repeat the reflection trick on every switch.

Going offline has one decision in it. I could set the active network info to null, which is what a real phone reports with no default network. I suspect, though it still has to be checked, that the shadow clears its table of known networks when the active info is nulled. Reconnecting would then find no mobile network to bring back. So offline marks every network DISCONNECTED and leaves the active info pointing at whichever network was active, now disconnected. Code that asks `isConnected()` sees the phone offline. Code that only checks the active info for null would not, and I accept that as the price of being able to reconnect cleanly.

A change of network should reach the app the way it does on a phone. So after switching, the helpers send a `CONNECTIVITY_ACTION` broadcast from the application and idle the main looper, so any receiver the app registers runs right away. The broadcast is a hint, not a requirement. If the app registers no receiver, nothing happens, and the app still reads the new state the next time it asks the connectivity manager.

`setUpPhone` should set the starting state through the same code as the helpers, rather than relying on the shadow's defaults. Then the mobile-data start is written down in one place. So the setup does the naming, then connects mobile with wifi disconnected. That is what the shadow already gives, so existing tests see the same phone.

The setup does not broadcast. No activity exists yet, so there is nobody to tell, and idling the looper in setup would only add work. For that reason I split the private part, which only changes connection status and the active network, from the public `onNetwork`, which also announces. `offline` always announces, since it is only ever called by a test or by `withoutNetwork`.

`withoutNetwork` needs the same "loads have settled" condition that `letLoadsFinish` waits on:
- the AsyncTask pool has no active thread,
- its queue is empty,
- the main looper is idle.

Rather than copy that expression, I pull it into one private predicate. `letLoadsFinish` keeps its name and stays a public instance method that another test calls directly. It now waits on the predicate, with the same condition and the same timeout through `waitFor`. `withoutNetwork` waits on the same predicate after its step, inside the try, so the finally still reconnects even if the wait times out.

A few edge cases:
- Asking for a network type the phone does not have, such as ethernet, should fail loudly. It must not silently leave every network disconnected while the test believes it is on the new one. So the private connect throws an `AssertionError` naming the type, in the same style the file uses for `open` and `waitFor`.
- Calling `onNetwork` for the type already active is harmless. It re-marks the same states and broadcasts once more.
- Calling `offline` twice is equally harmless.

With the current lines, take a test that wants the home screen to load while on wifi. It has no way in. `getAllNetworkInfo()` shows wifi named "WIFI" but DISCONNECTED, and the active network is mobile.

With the new lines, `onNetwork(ConnectivityManager.TYPE_WIFI)` gives these states:
- the wifi info reports CONNECTED and is the active network, and its `getTypeName()` is still "WIFI",
- the mobile info reports DISCONNECTED,
- a connectivity broadcast has been delivered.

Calling it with a type such as 9 throws "the phone has no network of type 9".

Now a test that, after logging in, runs a refresh through `withoutNetwork`. Both networks report DISCONNECTED for the whole step. The refresh's loads run and finish before the phone comes back. Afterwards mobile is connected and active again, and the server still holds the session and any data the test changed. After `withServerStopped`, by contrast, both would be reset.

Tests built on this should check what the app shows when it finds itself offline. They should also check that a load after reconnecting succeeds within the same login, and that wifi and mobile lead to the same content.

The class comment changes too. It describes the phone's starting state, and it should now say that the phone starts on mobile data and that a test can move it. The setup comment gets the same small correction: the phone "starts" on mobile data rather than simply "is" on it.

@@ -45,7 +45,8 @@
 /**
  * Runs the app under Robolectric against the stand-in library server on this machine: the phone
  * has an id and named networks, its user granted the permissions Login asks for, and its storage
- * has room.
+ * has room. The phone starts on mobile data; a test can move it onto wifi or take it off every
+ * network, and the app hears of the change as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,10 +76,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
-        // A phone names its networks; this one is on mobile data, off the library's campus.
-        for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+        // A phone names its networks; this one starts on mobile data, off the library's campus.
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+        connectTo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -87,8 +89,7 @@
      */
     @After
     public void letLoadsFinish() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(AppTest::loadsSettled);
     }
 
     /**
@@ -121,6 +122,42 @@
         }
     }
 
+    /**
+     * Moves the phone onto its network of the given type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE), the other one disconnected, and lets the app hear of the change as a phone
+     * would tell it.
+     */
+    public static void onNetwork(int type) {
+        connectTo(type);
+        announceNetworkChange();
+    }
+
+    /**
+     * Takes the phone off every network (the active one stays known but reports itself
+     * disconnected), and lets the app hear of it.
+     */
+    public static void offline() {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        announceNetworkChange();
+    }
+
+    /**
+     * Takes step with the phone off every network and lets the loads it started finish there,
+     * then puts the phone back on mobile data. Unlike withServerStopped, the server keeps running
+     * with its data and sessions, so a logged-in session stays valid.
+     */
+    public static void withoutNetwork(Runnable step) {
+        offline();
+        try {
+            step.run();
+            waitFor(AppTest::loadsSettled);
+        } finally {
+            onNetwork(ConnectivityManager.TYPE_MOBILE);
+        }
+    }
+
     /** The stand-in server's data, to change for one test (reset before each test restores it). */
     public static JsonObject serverData() throws Exception {
         Field data = LibraryServer.class.getDeclaredField("data");
@@ -187,4 +224,37 @@
     public static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Connects the phone's network of the given type and makes it the active one, the others disconnected. */
+    private static void connectTo(int type) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            boolean chosen = network.getType() == type;
+            shadowOf(network).setConnectionStatus(chosen ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (chosen) {
+                active = network;
+            }
+        }
+        if (active == null) {
+            throw new AssertionError("the phone has no network of type " + type);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /** Tells the app's receivers that connectivity changed, as the phone would, and lets them run. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no load is running or queued and the main looper has nothing left to run. */
+    private static boolean loadsSettled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
